The task search screen sends whatever is in the box to the result screen exactly as typed. Surrounding spaces are kept and an empty box still opens a search. On a hardware keyboard, or with an input method that reports Enter as a plain key instead of the search action, nothing happens at all. The search action is also left unconsumed, so the system's default handling runs after the result screen has been started. Submitting a search should launch one search with a cleaned-up keyword, and should refuse an empty one with a visible hint.

Today the editor-action listener on et_mymission_search checks only whether the second parameter, confusingly named keyCode, equals EditorInfo.IME_ACTION_SEARCH. When it does, the listener hides the soft keyboard through the token of getCurrentFocus(). It then builds an intent for MyMissionSearchResultActivity with the raw text of the field as "searchKey", plus the userId and realName this screen received, and starts it. Whatever the branch did, the listener returns false. The inline comments state all of this openly: the keyword is passed untrimmed, an empty keyword is forwarded too, and returning false leaves the action unconsumed.

That gives three gaps. An empty or all-blank keyword starts the result screen, which then probably queries with an empty filter or shows nothing useful. Leading and trailing blanks, which soft keyboards add easily, go to the result screen and probably into the query. And any path that does not deliver IME_ACTION_SEARCH is ignored. A hardware Enter key reaches the listener with an action id of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, so the comparison fails and the user has no way to submit. Because the listener returns false even after it has handled the search, the system is free to apply its default for the action too.

I want one submission path that every trigger goes through. I'll move the launch logic into a private submitSearch() method. It trims the text, and when the result is empty it shows a short Toast, keeps focus in the field and returns without starting anything. When there is a keyword, it hides the keyboard and starts the result screen with the trimmed keyword and the same userId and realName extras as before. The extra names do not change, so the result screen reads the same keys. The two places that open this screen only pass a context and this class, so nothing changes for them.

I'll rename the listener's second parameter to actionId, so the comparison reads as what it is. When it equals IME_ACTION_SEARCH, the listener calls submitSearch() and returns true, so the action is consumed. When the KeyEvent is non-null and carries KEYCODE_ENTER, the listener submits only on ACTION_DOWN but returns true for both down and up. TextView delivers the Enter press and release to the listener separately, so submitting on both would open the result screen twice. Consuming the release keeps it from falling through to the default handling. Every other action returns false as before, so unrelated editor actions behave as they do now.

For hiding the keyboard I'll use the field's own window token instead of getCurrentFocus(). The method is about this field, and the field's token is the one that matters whichever trigger called it. I'll also get the InputMethodManager from the activity directly rather than through the field's context, since they are the same here. I considered forcing the IME options to the search action in code so the keyboard always shows a search key. But that would overwrite any flags the layout sets, so I'll leave the field's configuration alone. The Enter handling already covers input methods that do not send the search action.

The Toast text has to fit the screen, whose title is set in Chinese. I'll use a short prompt asking the user to enter a search keyword. TextUtils.isEmpty on the trimmed string covers both the empty field and a field of only spaces, because trim() turns the latter into "". New imports are android.text.TextUtils and android.widget.Toast, both platform classes.

Two examples. With the field holding "  报销  " and the search key pressed, the current code starts the result screen with searchKey "  报销  " and returns false. With the new lines it starts the screen with searchKey "报销" and returns true. With an empty field and the search key pressed, the current code starts the result screen with searchKey "". The new lines show the hint and stay here. With "报销" typed on a hardware keyboard and Enter pressed, the current code does nothing because the action id is IME_NULL. The new lines start exactly one result screen, on the key-down event, and swallow the key-up.

The file's header comment says the search action on the soft keyboard starts the result screen, and the inline comments describe the untrimmed keyword and the false return. All of these become false, so I'll rewrite the header to describe trimming, the refusal of empty keywords and the Enter key. The old inline comments go away with the listener body they described, replaced by a comment on the Enter branch and a short doc comment on submitSearch().

A test should pin down several things. A keyword with surrounding blanks arrives at MyMissionSearchResultActivity trimmed. Blank or empty input starts no activity. A KEYCODE_ENTER down/up pair with IME_NULL starts exactly one activity. IME_ACTION_SEARCH makes the listener return true while an unrelated action such as IME_ACTION_DONE still returns false. The userId and realName extras should be checked to pass through unchanged, including when they are null because the caller did not supply them.

@@ -1,7 +1,8 @@
 /*
  * Collects a task search keyword and passes it to MyMissionSearchResultActivity, along with the
- * userId and realName extras this screen received. No search runs here; pressing the search action
- * on the soft keyboard hides the keyboard and starts the result screen.
+ * userId and realName extras this screen received. No search runs here; the search action of the
+ * soft keyboard or an Enter key press hides the keyboard and starts the result screen once with the
+ * trimmed keyword. An empty keyword is refused with a hint and nothing is started.
  */
 package com.lorvario.taojinoaSH.workoffice.mymission;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.taojinoaSH.R;
 
@@ -57,24 +60,43 @@
 
         et_mymission_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // The second parameter is the editor action id despite its name; only the search
-                // action starts the result screen.
-                if(keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm=(InputMethodManager)et_mymission_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    Intent intent=new Intent(MyMissionSearchActivity.this,MyMissionSearchResultActivity.class);
-                    // The keyword is passed untrimmed, and an empty keyword is forwarded as well.
-                    intent.putExtra("searchKey",et_mymission_search.getText().toString());
-                    intent.putExtra("userId", userID);
-                    intent.putExtra("realName", realName);
-                    startActivity(intent);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // still runs.
+                // Hardware keyboards and some input methods report Enter as a key event instead
+                // of the search action. Only the key press starts a search; the release is
+                // consumed as well so that it neither starts a second one nor falls through.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
     }
 
+    /**
+     * Starts the result screen for the current keyword. Surrounding blanks are dropped, and an
+     * empty keyword keeps the user on this screen with a hint instead of running an empty search.
+     */
+    private void submitSearch() {
+        String searchKey = et_mymission_search.getText().toString().trim();
+        if(TextUtils.isEmpty(searchKey)) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            et_mymission_search.requestFocus();
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_mymission_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Intent intent=new Intent(MyMissionSearchActivity.this,MyMissionSearchResultActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra("userId", userID);
+        intent.putExtra("realName", realName);
+        startActivity(intent);
+    }
+
 }
